When a user changes their name, avatar, gender or job title, the login data kept in memory cannot be updated. Only the phone number can be replaced on the profile, and swapping in a fresh profile object loses every other field. The cached profile should be correctable in place for these user-editable fields, so screens show the new values without logging in again.

The login response bean is filled by Gson straight into its fields. After that, the nested `InfoBean` is read-only apart from `setCellphone`. The only other way to change the profile is `DataBean.setInfo`, which replaces the whole object. The application keeps the parsed `DataBean` around as `MyApplication.userBase`, and views such as the login header receive it too. So this bean is probably the app's working copy of the signed-in user. Once the user edits their profile, that copy goes stale.

`setInfo` looks like a workaround, but it is not a usable one. `InfoBean` has only its implicit no-argument constructor and no setters besides the phone one. A replacement built in code would carry null for uid, uname, adm, aim and everything else, with only a phone number filled in. Making the fields public or adding a copy constructor would work. But public fields break the getter style the rest of the file follows, and a copy constructor with eleven string parameters is clumsy for changing one value. Adding setters matches the existing `setCellphone` exactly. It also keeps the change small.

I limit the new setters to the fields a person edits about themselves: `avatar`, `gender`, `name` and `position_title`. The identifiers and server-controlled flags, `uid`, `uname`, `adm`, `aim`, `isguide` and `nav_aim`, stay without setters. Changing them on the client would only make the cache disagree with the server. The token and `to_band` in `DataBean` are also left alone. Each setter sits right after its getter, the same way `setCellphone` follows `getCellphone`.

Gson writes fields directly, so parsing is unaffected. The fields themselves stay as they are, so every existing getter keeps working for current callers, but `InfoBean` declares no `serialVersionUID`, so the new public methods change its default one and copies serialized earlier will not deserialize. A setter given null simply makes the getter return null. That is the same state as an absent JSON key, so callers' existing null checks still cover it. The header comment claims there are only two setters and that every other field keeps its parsed value. That is no longer true, so it has to say which fields can now be replaced.

Take a response whose info holds name "A" and avatar "a.png". If the user renames themselves to "B", today `getName()` keeps returning "A" until the next login, because nothing can reach the field. With the new lines, calling `setName("B")` on the cached `InfoBean` makes `getName()` return "B", while `getAvatar()` still gives "a.png" and `getUid()` still gives the parsed uid. A test should parse a sample JSON and apply each new setter. It should then assert that the changed getter returns the new value and that the untouched fields still match the parsed input.

@@ -2,8 +2,9 @@
  * Maps a login response: a status code and a data object holding a token, an int to_band and a
  * nested InfoBean with the user's profile strings. Values flow from getData() to getInfo() and on
  * to its getters, and each step returns null when its key was absent, so callers must check both
- * levels. Two setters, setInfo and setCellphone, let the profile or its phone number be replaced
- * after parsing; all other fields keep their parsed values.
+ * levels. setInfo lets the whole profile be replaced after parsing, and the user-editable profile
+ * fields (avatar, cellphone, gender, name and position_title) have setters so a cached copy can
+ * follow the user's own edits; all other fields keep their parsed values.
  */
 package com.landanex.aimi.business.bean.response;
 
@@ -77,6 +78,10 @@
                 return avatar;
             }
 
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
             public String getCellphone() {
                 return cellphone;
             }
@@ -89,6 +94,10 @@
                 return gender;
             }
 
+            public void setGender(String gender) {
+                this.gender = gender;
+            }
+
             public String getIsguide() {
                 return isguide;
             }
@@ -97,12 +106,20 @@
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getNav_aim() {
                 return nav_aim;
             }
 
             public String getPosition_title() {
                 return position_title;
+            }
+
+            public void setPosition_title(String position_title) {
+                this.position_title = position_title;
             }
 
             public String getUid() {
